Paging in the note paper strip goes wrong in three ways. If the first fetch fails and the user pulls to load more, a successful page 1 never closes the load-more indicator, so paging stalls. A load-more started while the first fetch is still running asks for page 1 again, which duplicates items and skips page 2. Every later page also resets the highlight to the preselected paper, undoing the user's or host's choice. Loading more should always close the indicator, request each page once, and keep the current selection.

The fragment keeps one shared counter, `page`, which starts at 1. `fetchData` sends `getNotePageList(page)` and decides what to do with the reply by reading `page` again when the reply arrives. When the reply is non-empty it inserts a blank entry and calls `setDataList` if `page == 1`. Otherwise it closes the load-more indicator and calls `addAll`. After either branch it runs `page++`. An empty reply closes the indicator and calls `setNoMoreData(true)`. An error closes the indicator and leaves `page` alone. `initViews` makes the first call, and the load-more listener makes every later one.

The first problem sits in the page-1 branch, which never calls `refreshLayout.finishLoadMore()`. That is harmless only when page 1 comes from the initial call in `initViews`, because no load-more gesture is open then. If the initial request fails, `onErrorAll` leaves `page` at 1, and the next load-more gesture asks for page 1. Suppose that retry returns 8 items. The code takes the `page == 1` branch, builds 9 rows with the blank one at index 0, and advances `page` to 2, but the indicator stays open. SmartRefresh probably will not start another load-more while the previous one is unfinished, so the strip is stuck with one page.

The second problem comes from reading `page` late and having no notion of a request in flight. Suppose the user swipes to load more while the initial request is still running. Both requests carry page 1. The first reply sees `page == 1`, replaces the data and moves `page` to 2. The second reply now sees `page == 2`, so it takes the "later page" branch and appends the page-1 items a second time, without the blank row. It then moves `page` to 3, so page 2 is never requested. The user gets duplicate papers and a gap.

The third problem is selection. `selectId` is written only in `initParams`, from the arguments that `newInstance` stores. The article preview host passes the id of its current selection or 0 with page type 1, and the dynamic preview host passes its background template id or 0 with page type 2. Every non-empty reply calls `adapter.setSelect(selectId)`. A tap calls `adapter.setSelect(bean.id)`, and so does `updateNoteDate(id)`, but neither updates `selectId`. Take a preselected id of 5. The user taps the paper with id 12, the host is told about 12, and the strip highlights 12. The next load-more brings page 2 and calls `setSelect(5)`, so the highlight jumps back to 5 while the host still holds 12. The comment on `updateNoteDate` even says it leaves `selectId` unchanged, which is exactly what lets a later page undo it.

For the indicator, I want every successful reply to call `finishLoadMore()` before it branches. The empty branch and the later-page branch already do this. Moving the call ahead of the branch covers page 1 as well, whether it comes from the first fetch or from a retry. When no load-more is open, such as the plain initial fetch, the call is probably a no-op in SmartRefresh, so this costs nothing. The empty branch keeps `setNoMoreData(true)` right after closing the indicator, in the same order as today.

For the duplicate request, I considered two routes. One is to let both requests go and sort out the replies with the page each carried. But two identical page-1 requests would still both insert a blank row and replace the data, and that is wasted traffic anyway. The simpler fix is a `loading` flag. `fetchData` returns at once while a request is outstanding, sets the flag before subscribing, and clears it in both the success and the error callback. In the race above, the swipe's call returns early and the load-more indicator stays open. The indicator then closes when the initial reply arrives, thanks to the unconditional `finishLoadMore()`. That is exactly why I put the close ahead of the branch. The only overlap possible is the initial fetch plus one gesture, because SmartRefresh does not fire load-more twice without a finish in between.

I also capture the page in a local `requestPage` when the request is built. The request uses that local, the blank-row branch tests it, and the counter moves with `page = requestPage + 1` rather than `page++`. While the flag holds, `page` and `requestPage` cannot differ. Still, a reply should be judged by the page it was asked for, not by whatever the shared field says when it lands, and the local makes that plain to the next reader. It has to be `final` because the anonymous consumer captures it.

I clear the flag as the first statement of `onSuccess`, before `super.onSuccess(data)`. If the base consumer or the adapter throws, the flag is already reset, and a later gesture can still fetch. RxJava probably routes such an exception to the error consumer, which clears the flag again and closes the indicator. Doing it twice is harmless. In `onErrorAll` I also clear the flag before `finishLoadMore()`. I keep the plain `finishLoadMore()` without a failure flag and keep `page` unadvanced, so a retry still asks for the same page, as the existing comment promises.

For selection, `selectId` becomes the strip's current selection instead of only the preselected one. The tap handler sets `selectId = bean.id` right where it calls `adapter.setSelect(bean.id)`, for every tap. That includes the blank row, whose id is probably the default, and broadcast taps in page type 3, because the adapter highlight moves in all those cases too. `updateNoteDate` sets `selectId = id` after its null check on `adapter`. It therefore still does nothing before `initViews` has run, and I keep that half of its comment. I deliberately do not record the id before the check. Until `initParams` runs, anything written to `selectId` would be overwritten from the arguments, so writing it early would promise something the code cannot keep. After the change, the reset on each reply simply reapplies the latest choice. I update the field comments on `page`, `selectId` and the new flag, and the comment on `updateNoteDate`, so none of them contradict the new behaviour.

Several things stay as they are: `setHideCoins(pageType == 3)` on every reply, including empty ones, the blank entry only on the first page, the broadcast key and action, the host forwarding, the analytics labels for page types 2 and 1, and the disabled refresh. Callers keep calling `newInstance(id, pageType)` and `updateNoteDate(id)` with the same signatures. A host will notice two things. Highlights it sets through `updateNoteDate` now survive later pages. A `fetchData` call made while a request is running is now ignored instead of sending a second request.

One edge case is an empty first page. The code calls `setNoMoreData(true)` with an empty adapter and no blank row, as it does today. I leave that alone because it is not part of the paging bugs. Another is an error on a later page. The flag clears, the indicator closes, `page` keeps its value, and the next gesture repeats that page. A third is a tap while a page is loading. `selectId` changes immediately, and the arriving reply applies the new id rather than the old one.

A test should check five cases. A failed initial fetch followed by a successful load-more of page 1 closes the indicator and leaves `page` at 2. A `fetchData` call while one is pending sends no second request, and afterwards the adapter holds exactly one copy of page 1 with the blank row at index 0. The next load-more asks for page 2. Tapping id 12 with a preselected 5 and then loading page 2 keeps 12 selected. `updateNoteDate(7)` followed by a load-more keeps 7.

@@ -45,13 +45,19 @@
     SmartRefreshHorizontal refreshLayout;
     /**
      * Page number for the next request. It stays the same after failures or empty replies, so the
-     * next load-more repeats that page.
+     * next load-more repeats that page. It only advances past the page a reply belongs to.
      */
     int page = 1;
     /**
-     * Id that is pushed to the adapter as the selection on every non-empty response.
+     * Current selection, pushed to the adapter on every non-empty response. It starts from the
+     * preselected id and follows taps and updateNoteDate, so later pages keep the latest choice.
      */
     int selectId = 0;
+    /**
+     * True while a page request is outstanding. fetchData sends nothing else until that request
+     * has answered, so the same page is never requested twice at once.
+     */
+    boolean loading = false;
 
     /**
      * Value 3 hides coins and turns taps into broadcasts. Values 2 and 1 choose the analytics
@@ -83,12 +89,24 @@
      * the callbacks are safe to make from there.
      */
     public void fetchData() {
-        RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getNotePageList(page).subscribeOn(Schedulers.io())
+        // A request already in flight owns the current page. Its reply closes the load-more
+        // indicator, so no second request for the same page is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reply is handled as the page it was asked for, not whatever page holds by then.
+        final int requestPage = page;
+        RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getNotePageList(requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<DiscoveryNotePageMainEntity>(mContext) {
                     @Override
                     public void onSuccess(DiscoveryNotePageMainEntity data) throws Exception {
+                        loading = false;
                         super.onSuccess(data);
+                        // Every reply closes the load-more indicator, including a first page that
+                        // arrives from a retry or while a load-more gesture waits on it.
+                        refreshLayout.finishLoadMore();
                         // Set ahead of the empty check so even an empty reply applies the coin
                         // setting.
                         adapter.setHideCoins(pageType == 3);
@@ -96,25 +114,22 @@
                         // page stays as it is.
                         if (data == null || data.list.isEmpty()) {
 
-                            refreshLayout.finishLoadMore();
                             refreshLayout.setNoMoreData(true);
                         } else {
                             adapter.setSelect(selectId);
 
                             // The first page gets a blank entry at index 0. For example, 8 server
                             // items become 9 adapter rows, and row 0 is the blank one.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 DiscoveryNotePageMainEntity.ListEntity mentityCandy = new DiscoveryNotePageMainEntity.ListEntity();
                                 //第一页前插入一个空项
                                 data.list.add(0, mentityCandy);
                                 adapter.setDataList(data.list);
                             } else {
-                                // Later pages close the load-more indicator and append their items
-                                // after the existing rows.
-                                refreshLayout.finishLoadMore();
+                                // Later pages append their items after the existing rows.
                                 adapter.addAll(data.list);
                             }
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -122,6 +137,7 @@
                     public boolean onErrorAll(int code, String message) throws Exception {
                         // Closes the load-more indicator without the failure flag. page is not
                         // advanced, so a retry asks for the same page.
+                        loading = false;
                         refreshLayout.finishLoadMore();
                         return super.onErrorAll(code, message);
                     }
@@ -162,6 +178,8 @@
                 // entry.
                 DiscoveryNotePageMainEntity.ListEntity bean = adapter.getDataList().get(positon);
                 adapter.setSelect(bean.id);
+                // Remembered so that pages loaded later keep this paper highlighted.
+                selectId = bean.id;
 
                 // Only page type 3 with a positive id sends the broadcast, using the "neteEntity"
                 // key. Every other tap is passed to the host preview activity.
@@ -207,12 +225,13 @@
 
     /**
      * Lets the host update the highlighted paper. It does nothing before initViews has created the
-     * adapter, and it leaves selectId unchanged.
+     * adapter. Afterwards it also updates selectId, so pages loaded later keep this highlight.
      */
     public void updateNoteDate(int id) {
         if(adapter == null){
             return;
         }
+        selectId = id;
         adapter.setSelect(id);
         adapter.notifyDataSetChanged();
     }
